A history entry gives its length as text and its progress as two numbers that may be unset, so nothing can say how far an item was watched without parsing and checking by hand. Let an entry report its length in seconds, where viewing stopped, the percentage reached, the time left and whether the end was reached. Let a list of entries be narrowed to items started but not finished, in the same order. Length text may be a count of seconds, minutes:seconds or hours:minutes:seconds; any other text must read as unknown, not fail. Existing accessors and stored values stay unchanged.

The entry class holds everything needed to describe viewing progress, but only as raw material. playTime is a String, while progressStartTime and progressEndTime are boxed Integer values. The present comments say so themselves: arithmetic across them needs a parse first, and unboxing an unset progress value throws NullPointerException. A history list exists to show what was watched and how far, and that second half is the part the class leaves to whoever reads it.

Take an entry with playTime "12:34", progressStartTime 60 and progressEndTime 377. Today a reader gets back exactly those three values. Passing the text to Integer.parseInt throws NumberFormatException because of the colon, so a percentage needs a small clock parser first. With the new methods the same entry gives a length of 754 seconds, a position of 377, 50 percent reached and 377 seconds left. The getters still return "12:34", 60 and 377.

The derivation belongs in the entry because all three inputs are there and because the rules for combining them should exist once. If the history screen worked out a percentage by itself, any second reader would have to repeat the same choices about unset values and odd text. I also want the raw accessors left alone, since existing code binds to them and expects the values as delivered.

The first piece is reading the length. I accept a plain count, minutes and seconds, or hours, minutes and seconds, with surrounding spaces trimmed. One pattern decides whether the text qualifies, and then each part is folded in by multiplying the running total by sixty. "1:02:03" becomes 3723 and "754" stays 754. Checking the shape before parsing means Integer.parseInt only ever sees short runs of digits, so no exception has to be caught and turned into a result.

The pattern allows one to five leading digits. That is a deliberate bound: even 99999 hours with 59 minutes and 59 seconds stays below 360 million seconds, well inside an int. It also means a six-digit plain number is refused, which I prefer to treating what could be a millisecond count as seconds. The parts after a colon must be two digits from 00 to 59, so "12:75" is refused as well.

Text that does not fit gives a named value of -1, not zero. Zero would be misleading, because an item of unknown length would then look as if it had been watched to the end. For the same reason a length that parses to zero, such as "0" or "0:00", also counts as unknown. This removes the division by zero from the percentage without a separate check there.

The position is where the last viewing stopped, so progressEndTime is the natural source. When only progressStartTime is set, I fall back to it: the viewer got at least that far. With neither set the position is 0. For the earlier entry with progressEndTime unset, the position is 60, the percentage is 7 and 694 seconds are left, where unboxing the unset value today would throw.

Progress data can also overshoot. With playTime "754" and progressEndTime 760, a naive calculation gives a remainder of -6. I cap the position at the length when the length is known, so that entry reads 754, 100 percent and nothing left. A negative progress value reads as 0. When the length is unknown there is nothing to cap against, and the stored progress is returned as it stands.

The percentage is rounded down, so 100 appears only when the end really is reached; a position of 753 out of 754 gives 99. The multiplication is done in long, because a position in the hundreds of millions times one hundred would not fit an int. The end test is simply that no seconds are left. An unknown length gives -1 seconds left, so it never counts as finished.

For the list I add one operation that picks the items started but not finished. Started means a position above 0, and not finished means the end was not reached. An item with progress but an unreadable length therefore stays in the result, which is the safer side to err on: the viewer can still resume it. The input order is kept, and the result is a new list, so neither the caller's list nor the one held by the envelope is altered.

I make that operation static and let it take the list as an argument. The service method returns Observable<BaseResp<List<historyInfo.DataBean>>>, and the activity and adapter hold plain lists of entries too, so an instance method on this envelope would be out of reach for the code that wants it. Someone holding the envelope can still pass getData(). That value can be null, so a null list gives an empty result here.

The new methods deliberately carry no get or is prefix. The response is probably mapped by a library that works on fields, but a mapper that works on accessors would take a prefixed method for a property of the entry. Plain names keep the mapped shape the same either way. The constants are static and hold no entry state, so there is no new stored field. The comments on playTime and the progress values should point at the new readings, and the file header should distinguish derived values from stored ones.

One assumption deserves a check against real responses: that the progress numbers are in seconds and that playTime is the item's length. The field names suggest both, but neither the String nor the Integer type proves it. I state the meaning in the comment on the entry class so that it can be corrected in one place. If playTime turned out to be something else, such as a date, it would fail the pattern and read as unknown, leaving the position still usable.

Tests should pin the three accepted length forms and a handful of refusals: null, empty text, "12:75", "0:00" and a six-digit number. For progress they should cover both values set, only the start set, neither set, a negative value and an overshoot, plus 753 of 754 giving 99. For the list, one mixed input with an unstarted, a half-watched, a finished and an unknown-length entry shows that only the second and fourth remain, in order, and that the input list is unchanged.

@@ -2,13 +2,20 @@
  * Holds a list result in a code and error-message envelope, where data is a list of DataBean
  * entries and each entry carries the strings and progress values of one item. data is a List
  * directly rather than a single wrapper object, so callers iterate getData() itself and must first
- * check it for null. Getters and setters store and return values unchanged.
+ * check it for null. Getters and setters store and return values unchanged. Methods without a
+ * get or set prefix derive viewing progress from those values and store nothing.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class historyInfo {
+
+    /**
+     * Returned by the progress methods when playTime gives no usable length.
+     */
+    public static final int UNKNOWN = -1;
 
     private String code;
     private String errormsg;
@@ -29,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries that were started but not played to the end, in the order given. An
+     * entry with progress but an unknown length counts as unfinished. The result is a new list
+     * holding the same entries; a null list, which getData() can return, gives an empty one.
+     */
+    public static List<DataBean> unfinished(List<DataBean> items) {
+        List<DataBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DataBean item : items) {
+            if (item.positionSeconds() > 0 && !item.reachedEnd()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,7 +66,17 @@
         this.data = data;
     }
 
+    /**
+     * One watched item. playTime is its length; progressStartTime and progressEndTime are the
+     * seconds at which the last viewing began and stopped.
+     */
     public static class DataBean {
+
+        /**
+         * A count of seconds, minutes:seconds or hours:minutes:seconds. The limit of five leading
+         * digits keeps the total within an int.
+         */
+        private static final String PLAY_TIME_FORMAT = "[0-9]{1,5}(:[0-5][0-9]){0,2}";
 
         private String courseNo;
         private String coverImageUrlL;
@@ -51,14 +86,14 @@
         private Object description;
         private String id;
         /**
-         * playTime is kept as a String while the progress fields are Integer, so using them
-         * together in arithmetic needs a parse first.
+         * playTime is kept as a String while the progress fields are Integer, so arithmetic
+         * across them goes through playTimeSeconds(), which does the parse.
          */
         private String playTime;
         /**
          * progressStartTime and progressEndTime are boxed Integer values that can be null, and
          * unboxing either, as in int start = getProgressStartTime(), throws NullPointerException
-         * when it is unset.
+         * when it is unset. positionSeconds() reads them without that risk.
          */
         private Integer progressEndTime;
         private Integer progressStartTime;
@@ -86,6 +121,22 @@
             return playTime;
         }
 
+        /**
+         * Returns playTime in seconds, so "12:34" gives 754, or UNKNOWN when it is unset, zero or
+         * not in one of the accepted forms.
+         */
+        public int playTimeSeconds() {
+            String text = playTime == null ? "" : playTime.trim();
+            if (!text.matches(PLAY_TIME_FORMAT)) {
+                return UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds > 0 ? seconds : UNKNOWN;
+        }
+
         public Integer getProgressEndTime() {
             return progressEndTime;
         }
@@ -94,6 +145,32 @@
             return progressStartTime;
         }
 
+        /**
+         * Returns the second at which the last viewing stopped: progressEndTime, or
+         * progressStartTime when only that is set, or 0 when neither is. The value is never below
+         * 0, nor above the length when that is known.
+         */
+        public int positionSeconds() {
+            Integer stopped = progressEndTime != null ? progressEndTime : progressStartTime;
+            if (stopped == null || stopped < 0) {
+                return 0;
+            }
+            int length = playTimeSeconds();
+            return length == UNKNOWN ? stopped : Math.min(stopped, length);
+        }
+
+        /**
+         * Returns the position as a percentage of the length, rounded down so that 100 means the
+         * end was reached, or UNKNOWN when the length is unknown.
+         */
+        public int percentReached() {
+            int length = playTimeSeconds();
+            if (length == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) (positionSeconds() * 100L / length);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +183,22 @@
             return videoType;
         }
 
+        /**
+         * Returns the seconds between the position and the end, or UNKNOWN when the length is
+         * unknown.
+         */
+        public int secondsLeft() {
+            int length = playTimeSeconds();
+            return length == UNKNOWN ? UNKNOWN : length - positionSeconds();
+        }
+
+        /**
+         * An item of unknown length never counts as played to the end.
+         */
+        public boolean reachedEnd() {
+            return secondsLeft() == 0;
+        }
+
         public void setCourseNo(String courseNo) {
             this.courseNo = courseNo;
         }
